Tapping the selection button in the medicine list should only change what the selection affects. Today it redraws the whole row, so the cover is requested again and the row can visibly fade, just to swap a button picture. Worse, a tap that lands while its row briefly has no position in the list crashes on the button, and elsewhere on the row reports position -1. Toggling should leave the cover alone while the row's text and button stay up to date, and taps without a valid position should be ignored. Reported positions and statuses otherwise stay the same.

The click handler on checkedIndicator does three things in order: it switches selectedStatus between 0 and 1, calls notifyItemChanged(p), and passes the status to onCheckedChangeListener. The order is fine, and the comment there explains why it matters. Two things around it are not fine: what the redraw request covers, and what happens when p is not a real position.

The redraw first. notifyItemChanged with only a position tells RecyclerView that the whole item is different. The bind that follows goes through onBindViewHolder from the top, so Glide loads frontImg again even though the picture has nothing to do with the selection. With the default item animator, a change announced this way may also be drawn with a second holder that fades in over the first. The user taps a small button and the entire row, cover included, can flicker.

The position problem is more serious. adapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has no valid place in the adapter. That can occur after the whole data set has been announced as changed and before the next layout pass, and also once a holder has been recycled. Clicks are delivered through the message queue, so one can be handled in that window. The handler uses p as an index with no check.

Take a button tap with p equal to -1. Under the present lines the first condition reads medicines[-1] and throws an index exception inside the click callback, which ends the app. A tap elsewhere on the same row does not fail here, but it hands -1 to itemClickedListener. ChooseMedicineFragment builds this adapter with its medicines, and its callback probably uses the position to look up an entry, so the failure is likely just moved one step along. Under the new lines both taps end quietly: nothing is switched, redrawn or reported.

Now take an ordinary tap on row 4 with status 0. Today the status becomes 1, item 4 is announced as fully changed, and the listener receives 4 and 1. With the new lines the status still becomes 1 and the listener still receives 4 and 1, but the announcement carries a payload that marks it as a selection change. A second tap takes the status back to 0 and reports 4 and 0, again as today.

The payload is the mechanism RecyclerView offers for exactly this. The default animator reuses the existing holder when a change comes with a payload, so the second holder and its fade go away. The three-argument onBindViewHolder then receives the payloads and can choose a narrower bind. I prefer this to switching off change animations on the RecyclerView, because that setting belongs to whoever owns the view and would still leave the cover being loaded again. Changing the button background directly in the click handler is another option, but it would duplicate the status drawing and bypass the adapter's normal update path.

How narrow the partial bind should be deserves some thought. Redrawing only the button is tempting, but today a toggle also refreshes the text, and something may lean on that. The listener runs after the redraw request and before the layout pass that serves it, so a callback that adjusts the entry sees its adjustment appear in the same redraw. The expiry line, too, is worked out at bind time. I therefore keep all the text and the button in the partial bind and leave out only the cover. That solves the flicker without quietly making any text go stale.

This splits the bind neatly at the title line. The part above it loads the cover; everything from tvTitle down goes into a private helper that takes the holder and the entry. The full bind calls the helper after the cover, and the partial bind calls it alone. There is still one place that turns a status into a button picture, so the two paths cannot drift apart.

The partial path has to be strict about when it applies. RecyclerView can merge several payloads for one item before a layout, so two quick toggles may arrive together; both are the selection marker and the partial bind is still right. If the list also contains some other payload, I cannot assume the cover is current, so that case takes the full bind. An empty list means an ordinary full change or a freshly attached row, and it goes the same way through the superclass call.

One consequence is worth stating. If a cover fails to load and shows the error picture, toggling the row today happens to try the load again. After this it does not; the retry comes with the next full bind, such as when the row is scrolled away and bound again. I accept that, since a selection button is an odd way to reload a picture. Statuses other than 0 and 1 keep their present handling: they are left as they are, the row is still asked to redraw, and the listener still receives the value.

For the guard, I move the toggle into a small private function that returns early on NO_POSITION, which keeps the click lambda to a single call and avoids labelled returns. The row handler needs only one condition around its listener call. The comments about which statuses switch and about the update order go along with the code they describe, and the file's opening comment needs to say that the cover is left alone and that taps without a position are dropped.

A test should pin down the notification and the binding separately. Tapping row 4 should produce one change for item 4 with a non-null payload, and the listener should see the entry already updated. Binding with that payload after altering the entry's name and status should update the title and the button while the cover's drawable remains the same; binding with an empty list should load the cover. A holder that was created but never attached reports NO_POSITION, so clicking its button and its row should throw nothing and call neither listener. If singleClick ignores closely spaced clicks, which it probably does, the tests have to space their taps accordingly.

@@ -1,8 +1,10 @@
 /*
  * Lists medicines with a cover image, name, indication, expiry line, amount and a selection
  * button. Each row reads from a list of selectable entries whose selectedStatus the adapter
- * changes itself. Tapping the button switches the status between 0 and 1, asks for that row to be
- * redrawn and then reports the new status. A tap elsewhere on the row only reports its position.
+ * changes itself. Tapping the button switches the status between 0 and 1, asks for the text and
+ * the button of that row to be redrawn and then reports the new status. The cover is left alone.
+ * A tap elsewhere on the row only reports its position. Taps on a row that has no position in
+ * the list at that moment are dropped.
  * Status 2 draws a disabled gray button, so those entries cannot be toggled here.
  */
 package com.renbevan.tcjk.ui.medicineUsage.adapter
@@ -32,6 +34,11 @@
 )
     :RecyclerView.Adapter<ChooseMedicineAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a row change that was caused only by switching its selection.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
         val medicineCover:ImageView = itemView.findViewById(R.id.medicine_cover)
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
@@ -44,25 +51,17 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_choose_medicine, parent, false)
         val holder = ViewHolder(view)
 
-        // Only 0 and 1 are switched. Any other status is left unchanged, but the row is still
-        // redrawn and the listener is still called with that value.
+        // A row can be without a position for a moment, for example between a change of the whole
+        // list and the next layout. Such a tap belongs to no entry and is dropped.
         singleClick(holder.checkedIndicator){
-            val p = holder.adapterPosition
-            if(medicines[p].selectedStatus == 0) {
-                medicines[p].selectedStatus = 1
-            }else if(medicines[p].selectedStatus == 1){
-                medicines[p].selectedStatus = 0
-            }
-
-            // The list entry is updated before both the redraw request and the listener call, so
-            // the listener reads the new value from the list.
-            notifyItemChanged(p)
-            onCheckedChangeListener(p, medicines[p].selectedStatus)
+            toggleSelection(holder.adapterPosition)
         }
 
         singleClick(view){
             val p = holder.adapterPosition
-            itemClickedListener(p)
+            if(p != RecyclerView.NO_POSITION) {
+                itemClickedListener(p)
+            }
         }
 
         return holder
@@ -72,6 +71,16 @@
         return medicines.size
     }
 
+    // A row whose only pending changes are switched selections keeps its cover. Everything else
+    // takes the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindTextAndButton(holder, medicines[position])
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val medicine = medicines[position]
         // The cover is loaded only when a context is present. A failed load shows the small error
@@ -79,6 +88,12 @@
         context?.let {
             Glide.with(it).load(medicine.medicine.frontImg).error(R.drawable.picture_error_small).into(holder.medicineCover)
         }
+        bindTextAndButton(holder, medicine)
+    }
+
+    // Draws everything in the row except the cover. The text is included so that a switched
+    // selection also shows the current values of the entry.
+    private fun bindTextAndButton(holder: ViewHolder, medicine: SelectableMedicineBean) {
         holder.tvTitle.text = medicine.medicine.medicineName
         holder.tvIntroduction.text = medicine.medicine.indication
 
@@ -129,4 +144,24 @@
         }
 
     }
+
+    // Only 0 and 1 are switched. Any other status is left unchanged, but the row is still
+    // redrawn and the listener is still called with that value.
+    private fun toggleSelection(position: Int) {
+        if(position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val medicine = medicines[position]
+        if(medicine.selectedStatus == 0) {
+            medicine.selectedStatus = 1
+        }else if(medicine.selectedStatus == 1){
+            medicine.selectedStatus = 0
+        }
+
+        // The list entry is updated before both the redraw request and the listener call, so
+        // the listener reads the new value from the list.
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        onCheckedChangeListener(position, medicine.selectedStatus)
+    }
 }
